Cart rows the user can't change, such as gifts, have no stepper, so nothing on the row tells how many of the product are in the cart. Two free desserts look just like one. When such a row holds two or more, show the quantity together with the product name, readable even when the name is long. Single items and changeable rows should look as they do now.

The row is made of an image, a name, a price, bonus points and a stepper, and its own description says that rows the user can't change have neither stepper nor swipe. The stepper is the only one of those parts that carries a quantity. The name is bound as plain product.name whatever product.canBeChanged says, so once the stepper is gone the quantity goes with it. The user can't work it out from the row, and for a gift that is probably the first thing they want to check.

With canBeChanged false, quantity 2 and the name "Tom Yam", the title today reads "Tom Yam", exactly as it does for quantity 1. I want it to read "2 × Tom Yam", with the count in bold so that it doesn't blend into the name. With quantity 1 on the same locked row it stays "Tom Yam", because an absent count already reads as one. With canBeChanged true and quantity 3 it also stays "Tom Yam", since the stepper shows the number and repeating it would be noise.

Bringing the stepper back in a disabled state is the obvious alternative, but it would put controls on a row that is meant to have none, and it would invite taps that do nothing. A separate quantity label would need a new view in the layout for a case that affects few rows. The title is already on every row, and a number with a multiplication sign needs no translated string. I put the count before the name rather than after it: if the layout cuts long names at the end, which it probably does, a trailing count would be the first thing lost. A no-break space between the number and the sign keeps those two together when the title wraps.

Recycling needs no extra care, because the title is assigned on every bind: a view that last showed "2 × Tom Yam" gets the plain name when it is bound to a changeable product. A quantity of zero or below on a locked row, if that ever arrives, also falls back to the plain name. The bold styling comes from the text builders in the AndroidX core extensions, which this code already uses for isVisible, so only imports are needed and no dependency. The class description should mention the count too, since it spells out what locked rows look like.

A test should bind a locked product at quantities 1 and 2 and a changeable one at 3, and compare the title's text each time, including the no-break space. It should also rebind the same holder from the locked pair to a changeable product and expect no leftover count. The bold span should cover the count and its sign but not the name. It is worth looking at a long name on a narrow screen as well, because the prefix takes some of the title's width.

@@ -7,6 +7,8 @@
 
 import android.graphics.Paint
 import android.view.ViewParent
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import co.jalrovex.core.mvp.ui.adapter.BaseEpoxyModel
 import co.jalrovex.tokyo.cart.R
@@ -18,7 +20,8 @@
 /**
  * A cart row: image, name, price (struck-out old price when discounted), bonus points and the
  * stepper. Swiping the row to the left reveals Delete; a tap opens the product card. Rows the user
- * can't change (gifts) have neither stepper nor swipe.
+ * can't change (gifts) have neither stepper nor swipe; when they hold two or more of the product,
+ * the quantity stands in front of the name instead.
  */
 @EpoxyModelClass
 abstract class CartProductEpoxyModel : BaseEpoxyModel<CartProductHolder>(R.layout.list_item_cart_product) {
@@ -41,12 +44,27 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var additionalProductClickListener: (CartProductModel) -> Unit
 
+    /**
+     * The name as the row shows it. Without a stepper nothing else tells the quantity, so a row that
+     * can't be changed carries it here. It goes first so that cutting off the end of a long name
+     * can't hide it. A single item needs no count.
+     */
+    private fun titleText(): CharSequence {
+        if (product.canBeChanged || product.quantity <= 1) return product.name
+
+        return buildSpannedString {
+            // The no-break space keeps the number and the sign on the same line.
+            bold { append("${product.quantity}\u00A0× ") }
+            append(product.name)
+        }
+    }
+
     override fun bind(holder: CartProductHolder) = with(holder.binding) {
         // Closes any swipe left open on a recycled view before showing this product.
         root.close(false)
         root.isEnabledSwipe = product.canBeChanged
 
-        tvName.text = product.name
+        tvName.text = titleText()
         tvCurrentPrice.text = product.price
         tvOldPrice.isVisible = product.oldPrice != null
         tvOldPrice.text = product.oldPrice
